When a trip stats object arrives without one of its two required numbers, reading it fails at a bare null check. The error does not say which key was absent. If both keys are missing, only the first one is reported. Anyone debugging a malformed `tripDetails` payload has to guess what the server left out.

Reading an incomplete object should still fail. The failure should clearly name every missing key, in field order, so one message shows what is wrong. Callers will then receive an `IllegalStateException` carrying that text instead of the current generic null-check failure.

Today `fromJson` loops on `reader.selectName(TRIP_STATS_FIELDS)`. Index 0 stores the boxed `num` through `Adapters.INT`, and index 1 stores the boxed `d` through `Adapters.DOUBLE`. Any other result ends the loop and builds the value. At that point it runs `Intrinsics.checkNotNull(num)`, unboxes it, then runs `Intrinsics.checkNotNull(d)`. The comment already says the boxing exists so that an absent key stays null rather than looking like zero. The intent is clearly to reject incomplete objects. What is weak is how the rejection surfaces.

The cause is the single-argument `checkNotNull`. It carries no field name, so the resulting exception (probably a plain null-pointer failure) says nothing about the payload. Because the checks run in sequence, a payload missing both keys stops at the first check and never mentions `onTimePercentage`. The adapter is the only place that knows which keys were expected and which arrived. Callers just wrap `TripStatsAdapter.INSTANCE` and call through, so the adapter has to produce the useful message itself.

The code suggests two ways to fix this. One is to keep `Intrinsics.checkNotNull` and pass it a message. That would still report one field at a time, and the file only uses the one-argument form. The other is to collect the absent names first and throw once. I prefer the second. A small `missingTripStatsFields` helper returns the names whose boxed values are still null. It takes them from `TRIP_STATS_FIELDS.get(0)` and `.get(1)` rather than repeating the literals, so the names cannot drift from the list the reader matches against. The list order matches the INT/DOUBLE pairing the doc comment warns about, so missing names come out in field order. A second helper, `describeMissingFields`, turns that list into one sentence, pluralised when more than one key is absent. If the list is non-empty, `fromJson` throws `IllegalStateException` with that text. `IllegalStateException` fits because the reader is in a valid position but the object it just finished is incomplete, and it needs nothing beyond the standard library. Once both values are known to be present, the unboxing can go straight into the `TripDetails` constructor.

Two examples. For `{"totalAmountOfTrips":12}`, the current lines set `num` to 12 and leave `d` null. The first check passes, and the second fails with no mention of the key. With the new lines, the missing list is just `onTimePercentage`, and the exception reads: TripDetails is missing required field: "onTimePercentage". For `{}`, the current lines fail on `num` alone. The new lines report: TripDetails is missing required fields: "totalAmountOfTrips", "onTimePercentage". The complete example from the comment, `{"totalAmountOfTrips":12,"onTimePercentage":91.5}`, still yields `TripDetails(12, 91.5)` unchanged.

Edge cases: a key whose value is zero, such as `"totalAmountOfTrips":0`, is present and must not be reported. The boxed null test handles that, which is exactly why the values are boxed. The loop still ends on any `selectName` result other than 0 or 1, and I am not changing that. An explicit JSON null for one of the numbers is probably rejected inside the scalar adapter before the loop ends, so it never reaches the new check.

Besides `fromJson`, a few other things need attention. The file's header comment should say that a missing key produces an error naming it. The inline comment in the end branch currently says "either key missing fails its check", and it needs rewording to describe the combined message. `java.util.ArrayList` has to be imported for the helper. `toJson`, the field list and `INSTANCE` stay as they are, so the wrapping calls elsewhere compile and behave the same for complete objects. The one difference a caller could notice is the exception type and text on incomplete input. That is exactly what is being asked for.

A test should pin down three things. First, a payload missing only `onTimePercentage` names only that key, with the singular wording. Second, an empty object names both keys, in list order, with the plural wording. Third, a payload with a zero count and a zero percentage still decodes to `TripDetails(0, 0.0)` instead of being mistaken for missing fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserConnectionQuery.TripDetails from two required numbers: "totalAmountOfTrips" as an
  * int and "onTimePercentage" as a double. It writes them back in the same order, each with its own
- * scalar adapter.
+ * scalar adapter. If either key is absent, reading fails with an IllegalStateException whose message
+ * names every missing key.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,7 @@
 import json.JsonWriter;
 import internal.Intrinsics;
 import app.util.CoroutineUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripStatsAdapter implements JsonAdapter {
@@ -37,11 +39,13 @@
             } else if (selectName != 1) {
                 // Both numbers are required. For
                 // {"totalAmountOfTrips":12,"onTimePercentage":91.5}, the result is TripDetails(12,
-                // 91.5), and either key missing fails its check.
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(d);
-                return new UserConnectionQuery.TripDetails(intValue, d.doubleValue());
+                // 91.5). If a key is absent, one error lists every missing name, so
+                // {"totalAmountOfTrips":12} fails with a message naming "onTimePercentage".
+                List<String> missing = missingTripStatsFields(num, d);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(describeMissingFields(missing));
+                }
+                return new UserConnectionQuery.TripDetails(num.intValue(), d.doubleValue());
             } else {
                 d = (Double) Adapters.DOUBLE.fromJson(reader, customScalarAdapters);
             }
@@ -60,4 +64,36 @@
         writer.name("onTimePercentage");
         Adapters.DOUBLE.toJson(writer, customScalarAdapters, tripDetails.onTimePercentage);
     }
+
+    /**
+     * Returns the names from TRIP_STATS_FIELDS whose values were never read, in field order.
+     */
+    private static List<String> missingTripStatsFields(Integer totalAmountOfTrips, Double onTimePercentage) {
+        List<String> missing = new ArrayList<>(2);
+        if (totalAmountOfTrips == null) {
+            missing.add(TRIP_STATS_FIELDS.get(0));
+        }
+        if (onTimePercentage == null) {
+            missing.add(TRIP_STATS_FIELDS.get(1));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error text for an incomplete TripDetails object, quoting each absent key.
+     */
+    private static String describeMissingFields(List<String> missing) {
+        StringBuilder message = new StringBuilder("TripDetails is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        return message.toString();
+    }
 }
